On the registration screen, whether an account is treated as a phone number (SMS path) or as an email (email form) depends on the exact locale string "zh_CN". Devices whose default locale carries a script suffix, such as "zh_CN_#Hans", are treated as non-mainland. Those users cannot register with a phone number and are sent down the email path instead. Any mainland Chinese locale should behave like "zh_CN", whatever script it carries.

OnClickRegister picks between two registration paths. An email account goes to the email form only when the locale string is not equal to "zh_CN". A phone account gets an SMS request only when it is equal to "zh_CN". That string comes from getLocalLanguage, which returns Locale.toString(). The comment on that method already says the weak spot: a locale with a script renders as "zh_CN_#Hans", and that never equals "zh_CN". On recent Android versions a simplified-Chinese mainland locale commonly carries that script. Such a user is then handled exactly like a foreign one, and a valid mainland phone number lands in the "not an email or phone" dialog.

Take a mainland phone number with the default locale "zh_CN_#Hans". Today the phone branch is skipped because Language.equals("zh_CN") is false, and the invalid-account dialog appears. An email typed on the same device passes !(Language.equals("zh_CN")) and opens the email form. With the fix, both checks ask whether the locale's language is "zh" and its country is "CN". The phone number now gets the SMS request. The email now falls through to the invalid-account dialog, which is exactly what a plain "zh_CN" device does today. For "en_US", "zh_TW" or "zh_HK" nothing changes: the language or the country differs, so the new check is false, just as the string comparison was.

I could instead strip everything after the second underscore from the toString value, or use startsWith("zh_CN"). Both still depend on how Locale formats itself. A startsWith test would also accept odd variants by accident. Locale already exposes getLanguage and getCountry, so comparing those two fields says what the code means. I add a small private method, isMainlandChineseLocale, that reads Locale.getDefault() and does that comparison. Both branches of OnClickRegister call it, so they can never disagree. getLocalLanguage stays public and keeps returning the same string, because other code may rely on it. Its comment no longer claims that OnClickRegister compares that string, and it now points to the new check instead.

As for edge cases, a locale with Chinese language but no country, such as "zh" or "zh__#Hans", has an empty country. It stays non-mainland, the same as now. A mainland locale with the traditional script, "zh_CN_#Hant", counts as mainland, because it is still the mainland country. The locale is read on each click, so a locale change while the screen is open is picked up just as before. The new method logs its inputs and result in the same Log.i style as getLocalLanguage. That helps when someone checks on a device which path a locale takes.

A test should set the default locale and pin down the outcome. Under "zh_CN" and "zh_CN_#Hans", a valid phone number should take the SMS path and a valid email should not open the email form. Under "en_US" and "zh_TW", the reverse should hold.

@@ -305,11 +305,24 @@
 	}
 
 	public String getLocalLanguage(){
-		// Locale.toString gives values such as "zh_CN" or "en_US"; a locale that carries a script,
-		// such as "zh_CN_#Hans", is not equal to "zh_CN" in OnClickRegister.
+		// Locale.toString gives values such as "zh_CN" or "en_US"; a locale that carries a script
+		// renders with a suffix, such as "zh_CN_#Hans", so OnClickRegister does not compare this
+		// string and asks isMainlandChineseLocale instead.
 		Locale mLocale = Locale.getDefault();
 		Log.i("","xxDraco-----------mLocale.toString():---"+mLocale.toString());
 		return mLocale.toString();
+	}
+
+	/**
+	 * True when the default locale's language is Chinese and its country is mainland China,
+	 * whatever script or variant it carries, so "zh_CN" and "zh_CN_#Hans" both count while
+	 * "zh_TW", "zh_HK" and a locale without a country do not.
+	 */
+	private boolean isMainlandChineseLocale() {
+		Locale mLocale = Locale.getDefault();
+		boolean isMainland = "zh".equals(mLocale.getLanguage()) && "CN".equals(mLocale.getCountry());
+		Log.i("","isMainlandChineseLocale: " + mLocale.getLanguage() + " " + mLocale.getCountry() + " " + isMainland);
+		return isMainland;
 	}
 
     public void OnClickRegister(View view) {
@@ -355,12 +368,14 @@
 	    	textView.setText( getString(R.string.account_validation_code_empty) );
 			dialogView.show();
 	    }
-	    else if( isValidEmail(account) && !(Language.equals("zh_CN"))){
+	    // Both branches ask the same locale check, so a script suffix such as "#Hans" does not
+	    // turn a mainland Chinese locale into a foreign one.
+	    else if( isValidEmail(account) && !isMainlandChineseLocale() ){
 	    		// No request is sent here; the email form's button leads to OnClickRegisterEmail,
 	    		// which sends the account, the password and the code.
 	    		setContentView(R.layout.account_register_email);
 	    }
-	    else if( isValidPhoneNumber(account) && Language.equals("zh_CN") ) {
+	    else if( isValidPhoneNumber(account) && isMainlandChineseLocale() ) {
 	    	// For Wait Progress
 	        isProgress = true;
 			setUIToWait( true );
